Several tests in the low-battery suite call the alert helper after a low or recovered battery reading and throw its result away. When the service starts no alert, the helper quietly returns null and the test carries on. The 11-and-12 threshold test can then pass without ever having entered power saving. Steps that depend on an alert should fail when it is missing or has the wrong action. The threshold test should also show that in-between levels leave the settings alone and keep power saving active. A second low spell after recovery is not covered at all.

The suite drives the service with battery() and then calls alert(), which takes the next started activity from the application shadow. If there is none, it returns null. Otherwise it builds the alert, checks that it finished and returns the action extra. That null return is deliberate. The "nothing should happen" checks rely on it, as in assertNull(alert()) after a repeat low reading or after level 11.

Several tests, though, call alert() as a bare statement right after battery(5) or battery(50). In those places the author means "the alert ran", but the code only says "run it if there was one". If the service fails to start an alert, alert() returns null, nothing is applied, and the test goes on to its next step as if power saving had been entered.

How much that matters differs from test to test. In lowBatteryAppliesTheLowPowerProfile the later brightness check against 77 would probably fail anyway, though with a confusing message about brightness instead of a missing alert. levelsFromElevenToTwelveChangeNothing is the real hole. It sends 11 and expects null, then sends 5 and calls alert() without looking at the result, then sends 12 and expects null again. Suppose the low reading at 5 started nothing. The final assertNull still passes, because a service that never entered power saving has nothing to recover from at 12. The test is meant to prove that 12 does not yet recover. In that case it proves nothing, and it still passes.

Take the present lines with a service that ignored level 5. battery(11) gives null and the check holds. battery(5) gives null, which alert() swallows. battery(12) gives null and the check holds. The test is green. Under the new lines the call after battery(5) asserts that the returned action equals 0, so that run fails right at the step that went wrong.

I want one strict helper next to alert() rather than a string of inline assertions. It should fail unless the next started activity is an alert carrying the given action. The file already writes this check inline in the first test, as assertEquals(Integer.valueOf(0), alert()). Wrapping exactly that keeps the semantics identical. It also covers the null case for free, because Integer.valueOf(action) never equals null. No new import is needed, and the failure still reads as an expected-versus-actual action. I leave alert() itself alone. Making it fail on null would break every assertNull(alert()) case, and those are the checks that pin down "nothing started".

The header comment describes alert() as running "the started alert" and returning its action. With a strict counterpart next to it, that wording needs to state that alert() may return null when nothing started. It should also point to the strict helper for steps that rely on an alert, so the two are not mixed up again. The old header says nothing about null, which is part of how the bare calls crept in.

Every bare call gets the strict form with the action the step expects. That is 0 after battery(5) in the low-power profile test, in the plain-warning test, in the recovery test and in the threshold test, and 1 after battery(50) in the recovery test. In the plain-warning test the old flow would have read a null toast if no alert ran. Now it stops one line earlier and says why. In the recovery test both phases are now guarded. A missing entry alert can no longer be masked by a recovery alert that restores values which were never changed.

The threshold test needs more than the guard. Its comment says 11 "does not enter power saving", yet only the absence of an alert is checked. I set brightness to 100 first and assert it is still 100 after battery(11). That makes "changes nothing" a statement about settings rather than about the activity queue. After the low reading I assert brightness is 77. That value comes from the profile, as lowBatteryAppliesTheLowPowerProfile checks. It must still be 77 after battery(12), which shows 12 left power saving in place.

I then send 50 and expect action 1, with brightness back at 100. This closes the loop. If 12 had silently dropped the saving state, for example by resetting the service's idea of being low without starting an alert, the rise to 50 would start nothing. The test would catch it. The restored value of 100 follows from the behaviour the recovery test already pins: the saved brightness comes back on recovery.

Concretely, under the new lines the threshold test runs as follows. Brightness is set to 100. Level 11 gives no alert, brightness 100. Level 5 gives action 0, brightness 77. Level 12 gives no alert, brightness 77. Level 50 gives action 1, brightness 100. Each step is asserted. Under the present lines only the first and third of those outcomes are checked, and only as "no alert".

The other gap is a second cycle. The first test covers entering, a suppressed repeat low, and one recovery. Nothing shows that the service returns to normal afterwards. A service that latched after one recovery and never alerted again would pass every current test. So I add a test that sets brightness to 100 and goes through low (action 0), then 50 (action 1). A further 50 must start nothing and leave brightness at 100, mirroring the suppressed repeat low in the first test. A new low at 5 must then start action 0 again and apply 77 once more. This is the flow the header describes: the service keeps listening while auto is on and starts an alert each time the level crosses a threshold.

One edge case is the queue that alert() reads. Each battery() is followed by exactly one alert() or expectAlert() call, so each step consumes at most the activity its own broadcast started. A stray earlier alert cannot be credited to a later step. reopen() builds the main screen directly rather than starting it, so it probably queues no activity that could confuse the alert checks. The new tests do not call it anyway.

I leave the first test's inline assertEquals(Integer.valueOf(...), alert()) calls as they are. They are already strict and equivalent to the helper. The tests that build PowerSavingAlert by hand with their own intents stay as they are too, since no service-started alert is involved there. No check is loosened. Every assertNull(alert()) stays. Every bare alert() becomes a stricter assertion. The threshold test gains settings checks on top of its original ones. Production behaviour is untouched, since only the test file changes.

What these tests should pin down is this. Each step that is meant to trigger an alert produces exactly the expected action. In-between levels leave both the settings and the power-saving state alone. After recovery, a repeat high reading starts nothing, and the service will enter power saving again on the next low reading.

@@ -3,8 +3,10 @@
  * battery broadcasts while the auto setting is on and starts PowerSavingAlert when the level
  * crosses its thresholds. The alert then applies or undoes a low-power profile and finishes. setUp
  * builds the main screen, takes the service intent it started and creates that service by hand.
- * battery() sends a level out of a scale of 100, and alert() runs the started alert and returns
- * its action: 0 to enter power saving, 1 to recover.
+ * battery() sends a level out of a scale of 100. alert() runs the started alert, if any, and
+ * returns its action: 0 to enter power saving, 1 to recover, or null when nothing was started.
+ * Steps that rely on an alert use expectAlert(), which fails when the alert is missing or has the
+ * wrong action.
  */
 package com.android.powersaving;
 
@@ -72,6 +74,15 @@
         return intent.getIntExtra("action", -1);
     }
 
+    /**
+     * Runs the alert that the service must have started and checks its action. Unlike alert(),
+     * this fails when the broadcast started nothing, so a step that depends on the alert cannot
+     * pass with nothing applied.
+     */
+    private void expectAlert(int action) {
+        assertEquals(Integer.valueOf(action), alert());
+    }
+
     private PowerSavingMain reopen() {
         return Robolectric.buildActivity(PowerSavingMain.class).setup().get();
     }
@@ -99,14 +110,39 @@
 
     @Test
     public void levelsFromElevenToTwelveChangeNothing() {
-        // 11 and 12 lie between the thresholds. 11 does not enter power saving, and 12 after a low
-        // reading does not yet recover.
+        // 11 and 12 lie between the thresholds. 11 does not enter power saving and leaves the
+        // brightness alone, and 12 after a low reading neither recovers nor leaves power saving,
+        // so a later rise to 50 still recovers.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
         battery(11);
         assertNull(alert());
-        battery(5);
-        alert();
+        assertEquals(100, setting(Settings.System.SCREEN_BRIGHTNESS));
+        battery(5);
+        expectAlert(0);
+        assertEquals(77, setting(Settings.System.SCREEN_BRIGHTNESS));
         battery(12);
         assertNull(alert());
+        assertEquals(77, setting(Settings.System.SCREEN_BRIGHTNESS));
+        battery(50);
+        expectAlert(1);
+        assertEquals(100, setting(Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
+    public void aSecondLowSpellAlertsAgainAfterRecovery() {
+        // After a recovery the service is back to normal: another 50 starts nothing, and the next
+        // low reading enters power saving again and applies the profile a second time.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
+        battery(5);
+        expectAlert(0);
+        battery(50);
+        expectAlert(1);
+        battery(50);
+        assertNull(alert());
+        assertEquals(100, setting(Settings.System.SCREEN_BRIGHTNESS));
+        battery(5);
+        expectAlert(0);
+        assertEquals(77, setting(Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
@@ -123,7 +159,7 @@
     @Test
     public void lowBatteryAppliesTheLowPowerProfile() {
         battery(5);
-        alert();
+        expectAlert(0);
 
         // The low-power profile: brightness 77 out of 255, a 30-second timeout, vibrate when
         // ringing on, haptic feedback off, and Wi-Fi, data, sound and Bluetooth off.
@@ -142,7 +178,7 @@
         // With Wi-Fi already off, the toast leaves out the network part.
         app.getSystemService(WifiManager.class).setWifiEnabled(false);
         battery(5);
-        alert();
+        expectAlert(0);
 
         assertEquals("Battery low: power saving is on", ShadowToast.getTextOfLatestToast());
     }
@@ -165,10 +201,10 @@
         Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
         app.getSystemService(WifiManager.class).setWifiEnabled(false);
         battery(5);
-        alert();
+        expectAlert(0);
         app.getSystemService(WifiManager.class).setWifiEnabled(true);
         battery(50);
-        alert();
+        expectAlert(1);
 
         assertEquals(100, setting(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(1, setting(Settings.System.HAPTIC_FEEDBACK_ENABLED));
